The configurator can only read its truststore as a JKS file, because the store type is fixed inside the loading code. Teams that keep their trusted certificates in other keystore formats, PKCS12 in particular (the usual format for newer Java tooling), must convert the file to JKS first. Otherwise they rely on the runtime's JKS loader happening to accept their file. Callers should be able to say which keystore format the truststore file uses. Existing callers that pass only a location and a password must keep getting exactly today's JKS behaviour.

Today the constructor takes a truststore location and password and passes them to createTrustManagers. That method builds a TrustManagerFactory and initialises it with the result of createKeystore. createKeystore always calls KeyStore.getInstance("JKS") and loads the file into that store. Nothing the caller passes reaches that literal, so the store format is fixed. The header comment and the class Javadoc both say so: "JKS truststore file" and "given JKS keystore".

The problem is practical rather than theoretical. Loading a certificate store is this class's whole job besides wiring the trust managers into the conduit, and JKS is only one of the formats KeyStore supports. PKCS12 is the common interchange format today. Anyone with such a file either converts it or hopes the JKS implementation accepts it. That should be the caller's explicit choice, not an accident of the runtime.

I want a second public constructor that takes the keystore type in addition to the location and password. The existing two-argument constructor becomes a one-line delegation that passes "JKS". That keeps every current call site, such as the tests that do new SSLCertsConfigurator(keystore, PASSWORD) or new SSLCertsConfigurator(store[0], store[1]), on the same code path with the same type. Because trustManagers is final, the full try/catch and the assignment move into the three-argument constructor. The two-argument one only calls this(...). Java allows that: the field is then definitely assigned exactly once on every path.

The literal "JKS" now has to appear in at least two places, the delegating constructor and the old createKeystore. I pull it into a single constant, DEFAULT_TRUSTSTORE_TYPE, so the default cannot drift between them. I make it protected rather than private. The subclass SSLFor2WayCertsConfigurator loads its own keystore through createKeystore, so it is the one place that may later want to name the same default.

createKeystore(String, String) is protected static, and the two-way subclass calls it as createKeystore(keystoreLocation, keystorePassword) for its key managers. Its signature and behaviour must stay. I keep it and make it delegate to a new overload createKeystore(location, password, type) with the default type. The overload holds the real loading code: KeyStore.getInstance(type), then the same try-with-resources on a FileInputStream and keystore.load with password.toCharArray(). The subclass keeps loading its own keystore as JKS exactly as before. Only the truststore side gains the choice. Whether the two-way configurator should also accept a keystore type is a separate question for that class. It can build on the new overload without anything in this file changing again.

createTrustManagers is private, so I can simply add the type parameter to it and pass it straight into the three-argument createKeystore. The algorithm choice through KeyManagerFactory.getDefaultAlgorithm() and the TrustManagerFactory calls are untouched. This change is about the store format, not about how trust is evaluated.

Another approach the code seems to invite is guessing the format from the file name, such as ".p12" or ".pfx" meaning PKCS12. I reject it. It would silently change what existing two-argument callers get whenever their JKS file happens to carry such an extension. It would also still leave types like JCEKS or provider-specific stores unreachable. An explicit parameter keeps the old constructor's meaning exact and covers every type KeyStore.getInstance knows. A setter like setDisableCNCheck would not work either. The store is loaded eagerly in the constructor into a final field, so a type set afterwards would have no effect, the same trap the header comment already warns about for the CN flag.

For example, new SSLCertsConfigurator("/etc/app/trust.jks", "secret") today reaches KeyStore.getInstance("JKS"). Afterwards it goes through this(..., DEFAULT_TRUSTSTORE_TYPE) into createTrustManagers and then createKeystore with type "JKS", so it reaches KeyStore.getInstance("JKS") again and loads the same file with the same password. new SSLCertsConfigurator("/etc/app/trust.p12", "secret", "PKCS12") has no equivalent today. Afterwards it reaches KeyStore.getInstance("PKCS12") and loads the file in that format. The resulting trust managers are stored and used by configure exactly as before.

For edge cases, an unknown type such as "NOSUCHTYPE" makes KeyStore.getInstance throw a KeyStoreException inside the constructor's try. It surfaces as the same RuntimeException wrapper as a missing file or a wrong password. A null type probably fails inside KeyStore.getInstance as well and is wrapped the same way. So the promise that no instance exists without trust managers still holds, and I extend the constructor comment to name an unknown store type alongside the other failures. A type that does not match the file, for example "JCEKS" for a real PKCS12 file, fails in load, also within that try. The null-password case is unchanged because the password handling itself is unchanged.

The header comment, the class Javadoc and the new constructor Javadocs must all describe the new behaviour. The header says the configurator reads a JKS file by default and accepts another format through the constructor. The class Javadoc drops the flat "JKS" claim. The rest of the header, about configure reusing existing TLS parameters and the CN flag being read at configure time, stays true and stays as it is.

A test should pin down three things. First, the two-argument constructor still works against the existing JKS fixture. Second, the three-argument constructor with "JKS" behaves identically for the same file, through a successful call over HTTPS. Third, the three-argument constructor with an unknown type throws a RuntimeException whose cause is a KeyStoreException. If the test resources gain a PKCS12 copy of the truststore, a case with "PKCS12" against the HTTPS endpoint should also succeed.

@@ -1,5 +1,6 @@
 /*
- * Makes a client's HTTPS conduit trust the certificates in a JKS truststore file. The constructor
+ * Makes a client's HTTPS conduit trust the certificates in a truststore file. The file is read as JKS
+ * unless the constructor is given another keystore type, such as PKCS12. The constructor
  * loads the file once into trust managers. configure then writes them into the conduit's existing
  * TLS parameters, or into new ones, together with the flag set through setDisableCNCheck. The flag
  * is only read at configure time, so the setter must be called first to have any effect.
@@ -22,28 +23,54 @@
 import org.apache.cxf.transport.http.HTTPConduit;
 
 /**
- * Configures client to use SSL configuration described by given JKS keystore.
+ * Configures client to use SSL configuration described by given keystore, read as JKS unless another
+ * keystore type is given.
  */
 public class SSLCertsConfigurator implements CXFClientProxyConfigurator
 {
+    /**
+     * Keystore type used when the caller does not name one.
+     */
+    protected static final String DEFAULT_TRUSTSTORE_TYPE = "JKS";
+
     private final TrustManager[] trustManagers;
     /**
      * Defaults to false, so the host name check stays on unless the setter is called.
      */
     private boolean disableCNCheck;
 
+    /**
+     * Creates a configurator that trusts the certificates of the given JKS truststore.
+     *
+     * @param truststoreLocation path of the truststore file
+     * @param truststorePassword password of the truststore
+     */
     public SSLCertsConfigurator(final String truststoreLocation, final String truststorePassword)
+    {
+        this(truststoreLocation, truststorePassword, DEFAULT_TRUSTSTORE_TYPE);
+    }
+
+    /**
+     * Creates a configurator that trusts the certificates of the given truststore, read in the given
+     * keystore format, such as "JKS" or "PKCS12".
+     *
+     * @param truststoreLocation path of the truststore file
+     * @param truststorePassword password of the truststore
+     * @param truststoreType keystore type understood by {@link KeyStore#getInstance(String)}
+     */
+    public SSLCertsConfigurator(final String truststoreLocation, final String truststorePassword,
+        final String truststoreType)
     {
         try
         {
             // STORE AS "FINAL", TO MAKE INSTANCES "IMMUTABLE"
-            trustManagers = createTrustManagers(truststoreLocation, truststorePassword);
+            trustManagers = createTrustManagers(truststoreLocation, truststorePassword, truststoreType);
         }
         catch (final Exception e)
         {
-            // Any load failure, such as a missing file, a wrong password or a null password,
-            // surfaces here as an unchecked exception. As a result, no instance exists without
-            // trust managers.
+            // Any load failure, such as a missing file, an unknown store type, a wrong password or
+            // a null password, surfaces here as an unchecked exception. As a result, no instance
+            // exists without trust managers.
             throw new RuntimeException(e);
         }
     }
@@ -78,20 +105,33 @@
         this.disableCNCheck = disableCNCheck;
     }
 
-    private TrustManager[] createTrustManagers(final String truststoreLocation, final String truststorePassword)
-        throws Exception
+    private TrustManager[] createTrustManagers(final String truststoreLocation, final String truststorePassword,
+        final String truststoreType) throws Exception
     {
         final String alg = KeyManagerFactory.getDefaultAlgorithm();
 
         final TrustManagerFactory fac = TrustManagerFactory.getInstance(alg);
-        fac.init(createKeystore(truststoreLocation, truststorePassword));
+        fac.init(createKeystore(truststoreLocation, truststorePassword, truststoreType));
 
         return fac.getTrustManagers();
     }
 
     protected static KeyStore createKeystore(final String location, final String password) throws Exception
     {
-        final KeyStore keystore = KeyStore.getInstance("JKS");
+        return createKeystore(location, password, DEFAULT_TRUSTSTORE_TYPE);
+    }
+
+    /**
+     * Loads the store at the given location in the given keystore format.
+     *
+     * @param location path of the store file
+     * @param password password of the store
+     * @param type keystore type understood by {@link KeyStore#getInstance(String)}
+     */
+    protected static KeyStore createKeystore(final String location, final String password, final String type)
+        throws Exception
+    {
+        final KeyStore keystore = KeyStore.getInstance(type);
         try (final FileInputStream in = new FileInputStream(location))
         {
             keystore.load(in, password.toCharArray());
